Only the chain check gets a full tour of its fault codes here. The single-certificate check is exercised for one revocation reason and for expiry by time, but never for a missing issuer, a bad signature, a certificate that is not yet valid, a file with no CRL, a stale CRL, or a compromised key read from a file. Two services that should agree on each fault are held to that by only one of them. The single-certificate path needs the same coverage, and the error-code check should confirm that a failure's code survives a later success.

The first two tests drive XVerifyCertChain against a store loaded from the CA's DER. Between them they pin expiry, not-yet-valid, missing issuer, bad signature, missing CRL, expired CRL, an end entity posing as issuer, and keyCompromise. The third test, validatesOneCertificate, is the only place XValidateCertificate appears. It checks a clean pass, certificateHold from a PEM file when FS_FLAG_VERIFY_CRL is set, and expiry judged against a UTCTime 29 and 31 days ahead. Nothing asks the single-certificate check about a foreign issuer, a forged signature, a certificate whose validity has not begun, a file that holds no CRL, or a CRL past its next update. A regression in any of those branches of XValidateCertificate would go unnoticed.

I want a fourth test that walks the single-certificate check through the same faults that givesEachFaultItsCode walks the chain check through. I will use the same kinds of certificates, built with TestCerts.user and TestCerts.cert in the same way. That way any disagreement between the two services shows up as a failing assertion. The new test gets its own FSP11Crypt, like the others.

Building the PEM file inline, as validatesOneCertificate does now, takes two long lines for one CA and one CRL. The new test needs several files: one of the CA alone, one with an expired CRL, and one with a CRL naming the user. Copying that expression would bury the assertions, so I am adding a private static pemFile(c, ca, crls...). It Base64-encodes the CA with XEncodeObject and wraps it with Pki.pem as a CERTIFICATE block. It appends each CRL as an X509 CRL block and writes the result with Pki.file, which are the same calls the existing expression makes. Varargs let a CA-only file be written as pemFile(c, ca) without a sentinel handle, and I would rather not guess whether 0 is a valid handle. validatesOneCertificate then uses pemFile(c, ca, crl), which produces the same text and so the same file contents as before.

The new test runs in this order. A CA-only file, with flags 0, should give FS_RTN_CERT_EXPIRED for a user valid from -30 to -1 days, and FS_RTN_CERT_NOT_YET_VALID for one valid from 1 to 30. A certificate naming "CN=Other CA" but signed with the CA's key should give FS_RTN_CERT_NOISSUER, which mirrors the chain test's comment that the issuer lookup fails first. One naming TestCerts.CA_DN but signed with USER's key should give FS_RTN_CERT_BAD_SIGNATURE. With FS_FLAG_VERIFY_CRL set, the CA-only file should give FS_RTN_CRL_NOT_FOUND. A file whose CRL ran from -9 to -1 days and lists serial "9", not the user's 6, should give FS_RTN_CRL_EXPIRED from age alone. A file whose current CRL lists "6" with reason 1 should give FS_RTN_CERT_KEY_COMPROMISED.

I use decimal digits for every listed serial. The CRL serials are hex strings, and a single digit reads the same in both bases. That keeps me from depending on whether the library expects "A" or "a".

For the UTCTime form, validatesOneCertificate only probes the far edge of validity. User 9 begins a day back, so TestCerts.time(-2) lies before notBefore and should yield FS_RTN_CERT_NOT_YET_VALID. Today that case is unasserted. After the change, the same user and the same call with time(-2) pin that code, and I will reword the comment above those lines to say so. TestCerts.time probably takes a day offset from now, as 29 and 31 suggest, so a negative offset should be accepted; that still has to be checked against the helper.

In checksAChainWithItsCrl, the comment says GetErrorCode returns the code of the last call that failed. The test only reads it right after the failure, which would also pass if the method merely echoed the most recent call. I will make one more successful full verification of good after the failure, then read GetErrorCode again and expect FS_RTN_CERT_KEY_COMPROMISED. That separates "last failure" from "last call", which is what the comment claims. It only adds calls and takes nothing from the existing assertions.

The class comment says each test loads the CA from a DER file into a store. That is false for validatesOneCertificate today and would be false for the new test too. I will reword it to mention the PEM files of the CA and its CRLs that the single-certificate tests write.

No check is loosened. Every existing assertion keeps its arguments and expected code, and the only existing expression that changes is how the PEM path in validatesOneCertificate is built, from identical pieces. Every call in the new test is already made elsewhere in the file with the same argument shapes. The imports need nothing new, since assertEquals and Test are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests chain and single-certificate checks against a store made from TestCerts' CA. Each test
- * builds certificates and CRLs as handles on its own FSP11Crypt, loads the CA from a temporary DER
- * file into a store and adds CRLs to it. It then compares the codes that XVerifyCertChain and
+ * builds certificates and CRLs as handles on its own FSP11Crypt. The chain tests load the CA from a
+ * temporary DER file into a store and add CRLs to it; the single-certificate tests write the CA and
+ * its CRLs as PEM to a temporary file. Each then compares the codes that XVerifyCertChain and
  * XValidateCertificate return for each fault.
  */
 package com.fenmedor.crypto;
@@ -30,6 +31,9 @@
         assertEquals(0, c.XVerifyCertChain(bad, store, FSP11Crypt.FS_FLAG_VERIFY_CERTCHAIN, 0));
         assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.XVerifyCertChain(bad, store, FSP11Crypt.FS_FLAG_VERIFY_FULL, 0));
         // GetErrorCode gives back the code of the last call that failed.
+        assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.GetErrorCode());
+        // A later call that succeeds leaves that code in place.
+        assertEquals(0, c.XVerifyCertChain(good, store, FSP11Crypt.FS_FLAG_VERIFY_FULL, 0));
         assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.GetErrorCode());
     }
 
@@ -70,14 +74,47 @@
         // Reason 6 is certificateHold; serial "9" is the user's.
         int ca = TestCerts.ca(c), user = TestCerts.user(c, 9, -1, 30), crl = TestCerts.crl(c, ca, -1, 7, "9", 6);
         // A PEM file of the CA and its CRL, against which the certificate is checked.
-        String pem = Pki.file((Pki.pem("CERTIFICATE", new String(c.XEncodeObject(ca, FSP11Crypt.FS_TYPE_CERTIFICATE, FSP11Crypt.FS_FLAG_BASE64_ENCODE)))
-            + Pki.pem("X509 CRL", new String(c.XEncodeObject(crl, FSP11Crypt.FS_TYPE_CRL, FSP11Crypt.FS_FLAG_BASE64_ENCODE)))).getBytes());
+        String pem = pemFile(c, ca, crl);
         // Flags 0 check the certificate against the CA only; the CRL in the file is not read.
         assertEquals(0, c.XValidateCertificate(user, pem, 0));
         assertEquals(FSP11Crypt.FS_RTN_CERT_HOLD, c.XValidateCertificate(user, pem, FSP11Crypt.FS_FLAG_VERIFY_CRL));
         // Here a UTCTime replaces the file; 29 days ahead still lies inside the 30-day validity,
-        // 31 days ahead does not.
+        // 31 days ahead does not, and 2 days back comes before the validity began.
         assertEquals(0, c.XValidateCertificate(user, TestCerts.time(29), 0));
         assertEquals(FSP11Crypt.FS_RTN_CERT_EXPIRED, c.XValidateCertificate(user, TestCerts.time(31), 0));
+        assertEquals(FSP11Crypt.FS_RTN_CERT_NOT_YET_VALID, c.XValidateCertificate(user, TestCerts.time(-2), 0));
+    }
+
+    @Test
+    public void validatesEachFaultAgainstAFile() throws Exception {
+        FSP11Crypt c = new FSP11Crypt();
+        int ca = TestCerts.ca(c);
+        // A file of the CA alone serves every check that needs no CRL.
+        String caOnly = pemFile(c, ca);
+        assertEquals(FSP11Crypt.FS_RTN_CERT_EXPIRED, c.XValidateCertificate(TestCerts.user(c, 2, -30, -1), caOnly, 0));
+        assertEquals(FSP11Crypt.FS_RTN_CERT_NOT_YET_VALID, c.XValidateCertificate(TestCerts.user(c, 3, 1, 30), caOnly, 0));
+        // As in the chain checks, the missing issuer is found before the signature is looked at.
+        int other = TestCerts.cert(c, "CN=U", "CN=Other CA", TestCerts.CA.getPrivate(), 4, -1, 1);
+        assertEquals(FSP11Crypt.FS_RTN_CERT_NOISSUER, c.XValidateCertificate(other, caOnly, 0));
+        int forged = TestCerts.cert(c, "CN=U", TestCerts.CA_DN, TestCerts.USER.getPrivate(), 5, -1, 1);
+        assertEquals(FSP11Crypt.FS_RTN_CERT_BAD_SIGNATURE, c.XValidateCertificate(forged, caOnly, 0));
+        int user = TestCerts.user(c, 6, -1, 30);
+        // The CRL is asked for, but the file holds none.
+        assertEquals(FSP11Crypt.FS_RTN_CRL_NOT_FOUND, c.XValidateCertificate(user, caOnly, FSP11Crypt.FS_FLAG_VERIFY_CRL));
+        // This CRL ended yesterday and lists serial 9, not 6, so the code comes from its age alone.
+        String stale = pemFile(c, ca, TestCerts.crl(c, ca, -9, -1, "9", 1));
+        assertEquals(FSP11Crypt.FS_RTN_CRL_EXPIRED, c.XValidateCertificate(user, stale, FSP11Crypt.FS_FLAG_VERIFY_CRL));
+        // A current CRL revoking serial 6 with reason 1, keyCompromise.
+        String revoked = pemFile(c, ca, TestCerts.crl(c, ca, -1, 7, "6", 1));
+        assertEquals(FSP11Crypt.FS_RTN_CERT_KEY_COMPROMISED, c.XValidateCertificate(user, revoked, FSP11Crypt.FS_FLAG_VERIFY_CRL));
+    }
+
+    /** Writes the CA and then each given CRL as PEM blocks to a temporary file and returns its path. */
+    private static String pemFile(FSP11Crypt c, int ca, int... crls) throws Exception {
+        String text = Pki.pem("CERTIFICATE", new String(c.XEncodeObject(ca, FSP11Crypt.FS_TYPE_CERTIFICATE, FSP11Crypt.FS_FLAG_BASE64_ENCODE)));
+        for (int crl : crls) {
+            text += Pki.pem("X509 CRL", new String(c.XEncodeObject(crl, FSP11Crypt.FS_TYPE_CRL, FSP11Crypt.FS_FLAG_BASE64_ENCODE)));
+        }
+        return Pki.file(text.getBytes());
     }
 }
